The sync tests cover only half of each state change. They check that marking something read or starred travels between device and server. Nothing checks the way back, to unread and unstarred. Nothing checks that a sync with no server changes leaves the database alone, or that a failed sync keeps local work that has not been sent yet. The finished-event checks only look at the last event received, so a missing or doubled event goes unnoticed. The suite should cover these cases, so regressions in reversing a state or in error recovery are caught.

The test class drives the real sync adapter against a local test server and checks two things: the local database and the server's answers through `NewsAPI`. It registers itself on the default `EventBus` and keeps the last `SyncFinishedEvent` in the `finished` field. The existing tests read `finished.errorMessage` straight after a sync, so the event is evidently posted synchronously during `onPerformSync`.

The coverage has a clear shape. `localReadAndStarReachTheServer` and `pendingLocalChangeSurvivesASync` move items toward read and starred. `laterSyncBringsOnlyTheServerChanges` shows a server-side read reaching the device. No test ever moves an item back. That direction is the easiest to break. An adapter that only sets flags when the server reports `true`, or an item-state service that only sends "read" and "star", passes every test here and still leaves a user's unread mark stuck.

The event handling is also weaker than it looks. `onSyncFinished` only overwrites `finished`. If a sync posts no event at all, the value from an earlier sync in the same test stays there and the check quietly runs against stale data. If a sync posts two events, nothing notices. In `failingServerEndsTheSyncWithItsMessage`, the second sync's assertion on "Cannot reach the server" would read the unauthorized message from the first sync if the second one never posted. It would then fail for a misleading reason instead of pointing at the missing event.

I plan to add a counter, `finishedEvents`, that the subscriber increments. Each test starts from a fresh instance under JUnit, so the counter begins at zero without any reset in `setUp`. The tests can then assert exactly how many events each run produced. I considered collecting every event into a list instead. The tests only ever care about the last event and the number of events, so an int beside the existing field is the smallest fit. It also leaves `finished` and all current uses of it unchanged.

With the counter, `firstSyncFillsTheDatabase` can pin exactly one event after one sync. It can also check a few more things about the fresh database. No item should have pending changes. Every stored item should point at a feed that exists locally. No item should be marked read or starred. The last point follows from facts the file already shows. The "unread" query with `getRead` false returns as many items as the database holds, so every item starts unread. `localReadAndStarReachTheServer` expects exactly one starred item after starring item 1, so nothing starts starred. The feed check needs `assertNotNull`, which means a new static import beside the other JUnit asserts. In `laterSyncBringsOnlyTheServerChanges`, two syncs should give two events, and the last should carry no error message.

For the reverse direction on the device side, I add `localUnreadAndUnstarReachTheServer`. The first sync gets the items. The test then marks item 1 read and starred on the server, using the same `markItems` calls the file already makes, with ids for "read" and feedId/guidHash maps for "star". A second sync brings both flags down, and the test asserts that step too, so a failure there is not blamed on the service. Then it clears `read_temp` and `starred_temp` locally, saves the item, and runs `SyncItemStateService` the same way the existing test does. After that the starred query on the server must be empty. Item 1 must appear in the server's unread list, meaning `items` with `getRead` false. The local pending-changes list must be empty again.

The mirror case is `serverUnreadAndUnstarReachTheDatabase`. Here item 1 is read and starred on the server and synced down. The server then reverses both with "unread" and "unstar", the other two actions of the same item endpoint, using the same argument shapes as "read" and "star". After a third sync the local `read_temp` and `starred_temp` must both be false, and no pending changes may be left. The second half is the important part. An incremental sync driven by `PREF_LAST_MODIFIED` has to accept a change to `false` as a real change, not skip it.

Take item 1 as a concrete example. Today, after read and star on the server plus a sync, the local item has `read_temp` true and `starred_temp` true, and no test says what happens next. Under the new test, after "unread" and "unstar" and another sync, both must be false. If the adapter drops the reversal, the test fails on `assertFalse(synced.getRead_temp())` instead of shipping.

`syncWithoutServerChangesLeavesTheDatabaseAlone` covers the idle case. It does two syncs with nothing in between. The item count must not change and there must still be three feeds. The stored last-modified value must not go backwards, and there must be two events with no error. I compare with `>=` rather than equality, because some servers move the timestamp on every request and I do not want to pin that detail. What matters is that an idle sync does not lose or duplicate rows and does not reset the incremental baseline.

Error recovery is the last gap. The failing-server test only starts from an empty database, so it cannot tell whether a failed sync damages existing data. `unreachableServerKeepsPendingLocalChanges` first syncs and notes the item count and `PREF_LAST_MODIFIED`. It then marks item 1 read locally without sending it, stops the server through `server.server.stop()` as the existing test does, and syncs through the local `sync()` helper so the `SyncResult` can be checked. The run must report exactly one IO exception and the "Cannot reach the server" message. It must leave the item count and the stored last-modified value as they were. It must keep the one pending change, with `read_temp` still true. A sync that cleared pending state before it knew the push had worked would lose the user's read mark, and this test catches that.

Inside `failingServerEndsTheSyncWithItsMessage` I sharpen rather than loosen. After the unauthorized sync there must be exactly one event. The database must hold no items and no feeds, since nothing was ever fetched. Before the second sync I set `finished` to null, so the following `assertNotNull(finished)` proves the second run posted its own event. After it the count must be two. Every existing assertion stays word for word. The extra lines only rule out the stale-event and the silently-filled-database readings.

All new code uses only calls the file already makes, or the "unread"/"unstar" strings of the same `markItems` endpoint. I assume the test server answers those the same way it answers "read" and "star". That seems likely, since it models the full item API, but it is the one thing that still has to be checked by running the new cases. `getId` is treated as a primitive long, which the existing `assertEquals(1, starred.get(0).getId())` already depends on. Both sync paths, `TestServer.sync()` for normal runs and the local `sync()` helper where the `SyncResult` matters, are used exactly as before. `tearDown` stays as it is. It already copes with a server stopped early, since the existing failing test does the same.

@@ -3,6 +3,7 @@
 import static de.miteto.owncloudnewsreader.authentication.OwnCloudSyncAdapter.execute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
     private NewsAPI api;
     private DatabaseConnectionOrm db;
     private SyncFinishedEvent finished;
+    private int finishedEvents;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,7 @@
     @Subscribe
     public void onSyncFinished(SyncFinishedEvent event) {
         finished = event;
+        finishedEvents++;
     }
 
     @Test
@@ -71,6 +74,13 @@
         assertEquals(unread.get(0).getTitle(), item.getTitle());
         assertFalse(item.getRead_temp());
         assertTrue(TestServer.prefs().getLong(OwnCloudSyncAdapter.PREF_LAST_MODIFIED, -1) > 0);
+        assertEquals(1, finishedEvents);
+        assertTrue(db.getRssItemsWithPendingChanges().isEmpty());
+        for (RssItem stored : db.getDaoSession().getRssItemDao().loadAll()) {
+            assertNotNull(db.getFeedById(stored.getFeedId()));
+            assertFalse(stored.getRead_temp());
+            assertFalse(stored.getStarred_temp());
+        }
     }
 
     @Test
@@ -89,6 +99,8 @@
         for (RssItem item : db.getDaoSession().getRssItemDao().loadAll()) {
             assertTrue(item.getFeedId() != removedFeed);
         }
+        assertEquals(2, finishedEvents);
+        assertNull(finished.errorMessage);
     }
 
     @Test
@@ -104,6 +116,49 @@
         assertEquals(1, starred.size());
         assertEquals(1, starred.get(0).getId());
         assertTrue(starred.get(0).getRead());
+        assertTrue(db.getRssItemsWithPendingChanges().isEmpty());
+    }
+
+    @Test
+    public void localUnreadAndUnstarReachTheServer() throws Exception {
+        TestServer.sync();
+        RssItem item = db.getRssItemById(1);
+        Map<String, Object> star = Map.of("feedId", item.getFeedId(), "guidHash", item.getGuidHash());
+        execute(api.markItems("read", Collections.singletonMap("items", Collections.singletonList(1L))));
+        execute(api.markItems("star", Collections.singletonMap("items", Collections.singletonList(star))));
+        TestServer.sync();
+        item = db.getRssItemById(1);
+        assertTrue(item.getRead_temp());
+        assertTrue(item.getStarred_temp());
+
+        item.setRead_temp(false);
+        item.setStarred_temp(false);
+        db.getDaoSession().getRssItemDao().update(item);
+        Robolectric.buildService(SyncItemStateService.class).create().get().onHandleIntent(null);
+        assertTrue(execute(api.items(-1, 0, NewsAPI.TYPE_STARRED, 0, true)).isEmpty());
+        boolean unreadOnServer = false;
+        for (RssItem unread : execute(api.items(-1, 0, NewsAPI.TYPE_ALL, 0, false))) {
+            unreadOnServer |= unread.getId() == 1;
+        }
+        assertTrue(unreadOnServer);
+        assertTrue(db.getRssItemsWithPendingChanges().isEmpty());
+    }
+
+    @Test
+    public void serverUnreadAndUnstarReachTheDatabase() throws Exception {
+        TestServer.sync();
+        RssItem item = db.getRssItemById(1);
+        Map<String, Object> star = Map.of("feedId", item.getFeedId(), "guidHash", item.getGuidHash());
+        execute(api.markItems("read", Collections.singletonMap("items", Collections.singletonList(1L))));
+        execute(api.markItems("star", Collections.singletonMap("items", Collections.singletonList(star))));
+        TestServer.sync();
+
+        execute(api.markItems("unread", Collections.singletonMap("items", Collections.singletonList(1L))));
+        execute(api.markItems("unstar", Collections.singletonMap("items", Collections.singletonList(star))));
+        TestServer.sync();
+        RssItem synced = db.getRssItemById(1);
+        assertFalse(synced.getRead_temp());
+        assertFalse(synced.getStarred_temp());
         assertTrue(db.getRssItemsWithPendingChanges().isEmpty());
     }
 
@@ -130,12 +185,53 @@
         SyncResult result = sync();
         assertEquals(1, result.stats.numAuthExceptions);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sync_error_unauthorized), finished.errorMessage);
+        assertEquals(1, finishedEvents);
+        assertEquals(0, db.getDaoSession().getRssItemDao().count());
+        assertTrue(db.getListOfFeeds().isEmpty());
 
         server.server.stop();
+        finished = null;
         result = sync();
         assertEquals(1, result.stats.numIoExceptions);
+        assertNotNull(finished);
+        assertEquals(2, finishedEvents);
         assertTrue(finished.errorMessage.startsWith("Cannot reach the server"));
         assertFalse(TestServer.prefs().contains(OwnCloudSyncAdapter.PREF_LAST_MODIFIED));
+        assertEquals(0, db.getDaoSession().getRssItemDao().count());
+    }
+
+    @Test
+    public void syncWithoutServerChangesLeavesTheDatabaseAlone() throws Exception {
+        TestServer.sync();
+        long items = db.getDaoSession().getRssItemDao().count();
+        long lastModified = TestServer.prefs().getLong(OwnCloudSyncAdapter.PREF_LAST_MODIFIED, -1);
+
+        TestServer.sync();
+        assertNull(finished.errorMessage);
+        assertEquals(2, finishedEvents);
+        assertEquals(items, db.getDaoSession().getRssItemDao().count());
+        assertEquals(3, db.getListOfFeeds().size());
+        assertTrue(TestServer.prefs().getLong(OwnCloudSyncAdapter.PREF_LAST_MODIFIED, -1) >= lastModified);
+        assertTrue(db.getRssItemsWithPendingChanges().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerKeepsPendingLocalChanges() throws Exception {
+        TestServer.sync();
+        long items = db.getDaoSession().getRssItemDao().count();
+        long lastModified = TestServer.prefs().getLong(OwnCloudSyncAdapter.PREF_LAST_MODIFIED, -1);
+        RssItem item = db.getRssItemById(1);
+        item.setRead_temp(true);
+        db.getDaoSession().getRssItemDao().update(item);
+
+        server.server.stop();
+        SyncResult result = sync();
+        assertEquals(1, result.stats.numIoExceptions);
+        assertTrue(finished.errorMessage.startsWith("Cannot reach the server"));
+        assertEquals(items, db.getDaoSession().getRssItemDao().count());
+        assertEquals(lastModified, TestServer.prefs().getLong(OwnCloudSyncAdapter.PREF_LAST_MODIFIED, -1));
+        assertEquals(1, db.getRssItemsWithPendingChanges().size());
+        assertTrue(db.getRssItemById(1).getRead_temp());
     }
 
     private static SyncResult sync() {
